The log purge test only tries entries eight days old and six days old. A purge that cut off anywhere between those two ages would still pass, although the rule is seven days. The test also never runs the purge when nothing has expired, or when there are no logs at all, and those are ordinary situations at startup.

Please have the test pin the seven-day limit closely from both sides and cover those two quiet starts. A purge that deletes too early, too late or too much should fail here. Everything checked today must stay checked.

The class comment states the rule plainly: logs older than seven days are purged. The test backs it with two samples, one aged `8 * day` and one aged `6 * day`, and then counts the survivors by URL prefix. Both samples sit a full day away from the limit, so the test really says only that the cutoff lies somewhere in a two-day window.

That leaves room for a believable mistake. Suppose the purge reduced an entry's age to whole days and removed it only when that number was above seven. The eight-day sample gives 8 and goes, the six-day sample gives 6 and stays, and the present assertions all pass. Yet an entry seven days and one minute old, an age of 604,860,000 ms, gives 7 and stays for most of another day. With a sample of that age, the same purge fails the test. A cutoff that is too eager, say six and a half days, also passes today; an entry aged 604,740,000 ms, one minute short of seven days, catches it.

I considered an entry aged exactly seven days and decided against it. The timestamp is taken from `System.currentTimeMillis()` when the entry is built, and the purge probably reads the clock again when it runs, so by then the entry is at least seven days old and often a few milliseconds more. The result would depend on how fast the machine is. A minute on either side is tight enough to fix the limit and wide enough for the steps between building the entries and checking them.

For the two new entries I want to know which row survived, not just how many. `box.put` with a single entity returns its id, so I can hold on to that and ask `box.get` for it afterwards, expecting null for the one just over and a row for the one just under. With a message on each assertion, a failure says which side of the limit is wrong. The prefix counts stay as well: nothing may remain under the old prefix, and the recent prefix now has to yield two entries instead of one.

That second survivor has a consequence that is easy to miss. The closing assertion `box.count() > 1` relies on exactly one inserted entry surviving, so that anything above one has to come from sign-in. With two inserted survivors, the same bound would hold even if every sign-in log had been wiped. It therefore has to become `> 2`, and the comment explaining it has to change in step.

The next gap is a purge with nothing to remove, which is what most starts look like. After the first run the expired entries are gone, so I can note the count, run the action again and expect the same number. This catches a purge that treats an empty selection as a reason to clear everything. It does assume that no further call gets logged between the two counts; sign-in should have finished by then and the window is tiny, so I accept an exact comparison over a looser one.

The last case is an empty box, as on the first start after an install. Clearing the box and running the action once more shows that it completes without an exception and leaves the count at zero. This has to come last, because it destroys the data that the other checks need.

I keep all of this in the one test method. Separate methods would read a little better, but each would have to start the server, open the app and sign in again, and I would first have to check how the ObjectBox store and `FlatManager.instance` behave across several tests in one process. The extra cases need nothing beyond the state this test already has, so going through sign-in again buys nothing.

With four entries that differ only in URL and age, repeating the construct-and-set lines becomes noisy, so a small helper that builds a log of a given age is worth having. The day length moves up to a class constant beside one for a minute, both still `long`, so the multiplications and the subtraction from the clock keep their `long` arithmetic. The header comment describes only the two original samples and needs to cover the new ones and the extra runs. One point remains to check: if the manager counts back by calendar days, a daylight-saving change could move its cutoff by an hour, and the one-minute margin would expose that.

@@ -1,8 +1,9 @@
 /*
  * Checks that calls made during sign-in are logged to the ObjectBox NetworkLog box with the
  * calling user's id. It also checks that the startup purge drops entries created more than seven
- * days ago. After sign-in it inserts one entry eight days old and one six days old, runs the purge
- * action directly, and counts what remains by URL prefix.
+ * days ago. After sign-in it inserts entries eight and six days old and one a minute either side of
+ * seven days, runs the purge action directly, and checks which remain. It then runs the purge again
+ * with nothing expired, and once more with no logs at all.
  */
 package com.selrivo.user.modules.flats.manager;
 
@@ -30,12 +31,19 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** F9: each call the app makes is logged with its timings in ObjectBox; logs older than seven days are purged. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class FlatManagerTest {
+
+    // The L makes both constants long, so 8 * DAY and the subtraction from currentTimeMillis stay
+    // in long arithmetic.
+    private static final long MINUTE = 60 * 1000L;
+    private static final long DAY = 24 * 60 * MINUTE;
 
     @After
     public void stopServer() {
@@ -56,21 +64,34 @@
         // Only the profile info call is checked, and it must carry the signed-in user's id.
         assertTrue(logs.stream().anyMatch(l -> l.getUrl().endsWith("/user/alpha/info") && userId.equals(l.getUserId())));
 
-        // One day is 24 × 60 × 60 × 1000 = 86,400,000 ms. The L makes day a long, so 8 * day and
-        // the subtraction from currentTimeMillis stay in long arithmetic.
-        long day = 24 * 60 * 60 * 1000L;
-        NetworkLog old = new NetworkLog();
-        old.setUrl("https://old.example/x");
-        old.setCreateTimeStamp(System.currentTimeMillis() - 8 * day);
-        NetworkLog recent = new NetworkLog();
-        recent.setUrl("https://recent.example/x");
-        recent.setCreateTimeStamp(System.currentTimeMillis() - 6 * day);
-        box.put(old, recent);
+        box.put(logAged("https://old.example/x", 8 * DAY), logAged("https://recent.example/x", 6 * DAY));
+        long justOver = box.put(logAged("https://old.example/y", 7 * DAY + MINUTE));
+        long justUnder = box.put(logAged("https://recent.example/y", 7 * DAY - MINUTE));
         // what the manager runs when it starts
         new FlatManagerAction(FlatManager.instance, 3).run();
         assertEquals(0, box.getAll().stream().filter(l -> l.getUrl().startsWith("https://old.")).count());
-        assertEquals(1, box.getAll().stream().filter(l -> l.getUrl().startsWith("https://recent.")).count());
-        // A count above one shows that the sign-in logs survived along with the six-day entry.
-        assertTrue(box.count() > 1);
+        assertEquals(2, box.getAll().stream().filter(l -> l.getUrl().startsWith("https://recent.")).count());
+        assertNull("a log just over seven days old must be purged", box.get(justOver));
+        assertNotNull("a log just under seven days old must be kept", box.get(justUnder));
+        // A count above two shows that the sign-in logs survived along with the two recent entries.
+        assertTrue(box.count() > 2);
+
+        // Nothing has expired now, so another run must keep every log.
+        long kept = box.count();
+        new FlatManagerAction(FlatManager.instance, 3).run();
+        assertEquals(kept, box.count());
+
+        // With no logs at all, as on a first start, the purge must still complete.
+        box.removeAll();
+        new FlatManagerAction(FlatManager.instance, 3).run();
+        assertEquals(0, box.count());
+    }
+
+    /** A log entry for the given URL, created the given number of milliseconds ago. */
+    private static NetworkLog logAged(String url, long age) {
+        NetworkLog log = new NetworkLog();
+        log.setUrl(url);
+        log.setCreateTimeStamp(System.currentTimeMillis() - age);
+        return log;
     }
 }
